The compass smoothing is fixed at two hard-coded choices: a reading more than 30 degrees from the running average restarts the average and is not delivered, and every other reading is averaged half-and-half with the previous value. Screens need different trade-offs. A navigation arrow wants a steadier heading, and a quick-turn indicator wants less lag or larger jumps to come through. There is no way to change either value. Callers should be able to tune both on the shared provider, and bad values should be rejected. With nothing set, behaviour must stay exactly as it is today.

Today onSensorChanged does two things to every nonzero azimuth reading. If Math.abs(smoothedAzimuth - azimuth) is greater than 30, it sets smoothedAzimuth to the reading and returns without notifying anyone. Otherwise it sets smoothedAzimuth to (smoothedAzimuth + azimuth)/2 and passes the result on, after the landscape correction. Both the 30 and the implicit one-half weight are literals inside the method. A caller that finds the arrow too jittery, or too sluggish, or that keeps losing events when the user turns quickly, can do nothing about it.

The provider already owns the job of smoothing the heading, so the tuning belongs here and not in each callback. A callback could re-smooth what it receives. But it only ever sees values that survived the fixed threshold, so it cannot get back the events the provider swallowed. Exposing the two numbers on the provider is the only way to affect both steps.

I want two settings: the jump threshold in degrees and the smoothing weight, meaning the share of the new reading in the average. I considered a single "smoothing level" enum that picks both together. That invents categories the code gives no hint of, and it hides the fact that the two values do different things. The threshold decides when to drop the history. The weight decides how fast the average follows. Two plain setters, each with a getter, match the rest of the class, which is a handful of small public methods on one shared object.

The defaults must reproduce today's numbers exactly, so I keep them as public constants, DEFAULT_JUMP_THRESHOLD = 30f and DEFAULT_SMOOTHING_WEIGHT = 0.5f, and use them to initialise two private fields. Callers that never touch the settings must see identical output, down to the float bits.

The average becomes smoothedAzimuth * (1 - weight) + azimuth * weight. With weight 0.5f, 1 - weight is exactly 0.5f. Multiplying by 0.5 only shifts the exponent, so it is exact away from subnormals, which azimuths in degrees never reach. The sum of the two halves therefore rounds to the same float as (smoothedAzimuth + azimuth)/2. I prefer this form to smoothedAzimuth + (azimuth - smoothedAzimuth) * weight, which is algebraically the same but can differ from today's result in the last bit.

Here are two examples. Average 100 and reading 110 give 105 now, and 105 under the new lines with the default weight. With the weight set to 0.25 they give 75 + 27.5 = 102.5. Average 10 and reading 50 differ by 40. Today, and with the default threshold, the average becomes 50 and no callback runs. With the threshold set to 45, the same pair is averaged to 30 and delivered. With weight 1, the average is simply the reading, which turns smoothing off. That is a legitimate choice, so 1 is allowed.

Validation needs care with NaN. I write the checks as !(degrees > 0) and !(weight > 0 && weight <= 1), so that NaN fails them and throws IllegalArgumentException. A plain "degrees <= 0" test would let NaN through, and then every comparison against the threshold would be false, so jumps would never reset. A NaN weight would poison smoothedAzimuth for good. A threshold of 0 is rejected too. With it, any reading that differs at all from the average would restart the average and be skipped, so almost nothing would ever be delivered. I don't cap the threshold from above. Readings and the average stay below 360, so a threshold of 360 or more never triggers and works as a way to turn the restart off. I say so in the setter's comment.

In onSensorChanged I read both fields into locals before the jump test, the same way the method already copies lastOrientation into _lastOrientation. A call to a setter in the middle of an event then cannot mix an old threshold with a new weight. Sensor events are probably delivered on the main looper, because registerListener is called without a handler, and the setters will most likely be called from UI code too. So I don't expect real races, and I don't add volatile, which nothing else in the class uses.

Changing a setting does not reset smoothedAzimuth. The next reading is judged against the existing average with the new numbers, which is what a caller adjusting sensitivity at runtime would expect. Forcing a restart would drop one event for no benefit.

Because the provider is a shared instance, the settings apply to every registered callback, and the setter comments say so. stop() clears instance only while it still points at this object, and the next getInstance constructs a fresh provider. So after stop the settings are back to the defaults. That is worth stating in the stop() comment so that a caller doesn't expect its tuning to survive. Several comments also become wrong or incomplete and need fixing: the file header describes the averaging without saying it is tunable, the jump comment names a bare 30, and the averaging comment implies a fixed half-and-half mean. I rewrite each to mention the setting and keep the worked numbers correct for the default.

The zero-reading drop and the landscape rotation are outside what this option is about, and I leave them as they are. I keep the Chinese trailing comments on the two smoothing lines.

A test should check several things. With no settings, the sequences 100→110 and 10→50 give 105 delivered and 50 undelivered, respectively. Weight 0.25 gives 102.5, and weight 1 passes the raw reading through. Threshold 45 delivers 30 for the 10→50 pair. Zero, negative values, NaN and weights above 1 all throw. After stop(), a new getInstance reports both defaults again.

@@ -4,7 +4,8 @@
  * orientation-sensor listener on when the first callback arrives and off when the last one leaves.
  * The rotation callback records the device angle. Each sensor event averages the azimuth, rotates
  * it for landscape screens using that recorded angle, and then hands it to a copy of the callback
- * list.
+ * list. How far a reading may jump before the average restarts, and how much weight each new
+ * reading gets in the average, can be tuned on the shared provider.
  */
 package com.didi.common.orientation;
 
@@ -45,6 +46,24 @@
      */
     private float smoothedAzimuth;
 
+    /**
+     * Jump size, in degrees, used until setJumpThreshold is called.
+     */
+    public static final float DEFAULT_JUMP_THRESHOLD = 30f;
+    /**
+     * Weight of a new reading in the average, used until setSmoothingWeight is called; 0.5 gives
+     * the plain mean of the old average and the new reading.
+     */
+    public static final float DEFAULT_SMOOTHING_WEIGHT = 0.5f;
+    /**
+     * A reading further than this from the average restarts the average without a callback.
+     */
+    private float jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+    /**
+     * Share of each new reading in the average, above 0 and at most 1.
+     */
+    private float smoothingWeight = DEFAULT_SMOOTHING_WEIGHT;
+
     private OrientationProvider(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.appContext = context;
@@ -62,8 +81,43 @@
     }
 
     /**
+     * Sets how far, in degrees, a reading may differ from the running average before the average
+     * restarts at that reading and the event is skipped. The value applies to every callback of
+     * the shared provider and must be greater than 0; 360 or more effectively turns the restart
+     * off.
+     */
+    public void setJumpThreshold(float degrees) {
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("jump threshold must be greater than 0: " + degrees);
+        }
+        jumpThreshold = degrees;
+    }
+
+    public float getJumpThreshold() {
+        return jumpThreshold;
+    }
+
+    /**
+     * Sets the share of each new reading in the running average: the average moves this fraction
+     * of the way toward the reading. 1 turns smoothing off; smaller values smooth more but lag
+     * more. The value applies to every callback of the shared provider and must be above 0 and at
+     * most 1.
+     */
+    public void setSmoothingWeight(float weight) {
+        if (!(weight > 0 && weight <= 1)) {
+            throw new IllegalArgumentException("smoothing weight must be in (0, 1]: " + weight);
+        }
+        smoothingWeight = weight;
+    }
+
+    public float getSmoothingWeight() {
+        return smoothingWeight;
+    }
+
+    /**
      * Unlike removeListener, this drops every callback and unregisters regardless of count, then
-     * nulls the context so this object is not reused.
+     * nulls the context so this object is not reused. The jump threshold and smoothing weight go
+     * with it: the provider built by the next getInstance starts again from the defaults.
      */
     public void stop() {
         listeners.clear();
@@ -132,14 +186,19 @@
                 return;
             }
             
-            // A jump of more than 30 degrees resets the average and skips this event; for example,
-            // average 10 and reading 50 differ by 40, so the average becomes 50 with no callback.
-            if (Math.abs(smoothedAzimuth - azimuth)>30) {
+            // Both settings are copied once so one event never mixes old and new values.
+            float threshold = jumpThreshold;
+            float weight = smoothingWeight;
+            // A jump of more than the threshold (30 degrees by default) resets the average and
+            // skips this event; for example, with the default, average 10 and reading 50 differ by
+            // 40, so the average becomes 50 with no callback.
+            if (Math.abs(smoothedAzimuth - azimuth)>threshold) {
                 smoothedAzimuth = azimuth; // 突然变化过大时,避免过多的过渡缓冲
                 return;
             }
-            // For example, average 100 and reading 110 give 105.
-            smoothedAzimuth = (smoothedAzimuth + azimuth)/2;// 简单平滑处理
+            // The average moves the weight's share of the way toward the reading; for example,
+            // average 100 and reading 110 give 105 with the default 0.5, and 102.5 with 0.25.
+            smoothedAzimuth = smoothedAzimuth * (1 - weight) + azimuth * weight;// 简单平滑处理
             float adjustedAzimuth = smoothedAzimuth;
             int relatedAzimuth = 0;
             try {
